The delete flow for store-and-forward agents keeps the user's selection in the page flow between the confirmation page and the final step, but never lets go of it. After a cancel, after a completed deletion, or after a Delete click with nothing checked, the old selection is still held. A later or repeated finish request, such as a resubmitted or stale confirmation page, can act on agents the user did not just confirm, or try to delete the same agents again. Finish should only ever delete the selection that was confirmed, and only once.

Today begin copies the checked rows into the form and stores that form in pageFlowScopedDeleteForm. finish has no form parameter and reads the handles from that stored form. Nothing ever resets the field. cancel only records usage and adds a message. The failure branch of begin returns to the table and leaves the field alone. finish destroys the agents and commits, but the stored form still holds the same handles afterwards.

That leads to two concrete problems. In the first, the user checks agents A and B, reaches the confirmation page and cancels. Later they press Delete with nothing checked, so begin takes the "failure" path with the noneselected message. The field still holds A and B. If a finish request now arrives, for example from the confirmation page still open in another tab or reached with the back button, A and B are destroyed even though the user cancelled that deletion. In the second, finish runs once and deletes A. A resubmit of the same request finds A's handle still stored, so the loop tries to resolve and destroy an agent that no longer exists. That probably throws inside the transaction, and the user sees an error instead of a clear message.

The cause is that the field's lifetime is not tied to the confirmation it belongs to. I will make every exit that ends a confirmation drop the stored selection. The failure branch of begin clears it. cancel clears it. finish takes the handles out of the field and clears it right away, before any deletion starts. A second finish then finds nothing to act on, whether the first one succeeded or failed. When finish finds no stored form, or an empty handle array, it returns to the table page with the existing jms.safagent.deletesafagent.noneselected message. It does not open a transaction, and it does not fail with a NullPointerException that the generic catch would show as an error.

I considered clearing the field only after a successful commit. That would leave it set after a failed deletion, so a retry of the stale request would run the same partial operation again. Clearing it before the transaction starts keeps the rule simple: one confirmation, at most one attempt. I also read the handles straight from the field instead of copying the form into a local typed as NonDynaGenericDeleteForm. The field's declared type belongs to DeletePageFlowController and is probably broader than that form class. The existing call getChosenContents() on the field is known to work, so I reuse it.

While in begin, I am also treating an empty chosen array like a null one. As it stands, an empty array passes the null check, goes to the confirmation page with nothing to list, and is stored for finish. Now it takes the same failure path and message as a missing selection. I read getChosenContents() once into a local for that check. The rest of begin is unchanged. The form is still stored and forwarded on success.

Every forward name and target stays the same. finish still returns "success" to the agents table page in every path. The transaction is still started before the domain lookup, so the comment about all destroys committing together remains accurate. The class header comment says finish reads the handles from the flow-scoped form. I am extending it to say the selection is dropped on cancel, on an empty selection, and when finish takes it.

Tests should cover the following. Begin with an empty array forwards "failure" and leaves the field null. Cancel after a successful begin leaves it null. Finish with the field null adds the noneselected message, never starts a transaction, and returns "success". Two consecutive finish calls after one begin destroy each agent once, and the second call reports noneselected. After begin with A and B, then cancel, then begin with no selection, a finish destroys nothing.

@@ -2,7 +2,9 @@
  * Deletes store-and-forward agents chosen in the agents table after a confirmation page. begin
  * fills the form from the request and keeps it in pageFlowScopedDeleteForm. finish reads the
  * chosen handles from that flow-scoped form and destroys each agent on the admin domain MBean
- * within one change transaction. Every path ends on the agents table page.
+ * within one change transaction. The stored selection is dropped when begin finds nothing chosen,
+ * on cancel, and as soon as finish takes it, so finish only acts once on the selection that was
+ * just confirmed. Every path ends on the agents table page.
  */
 package com.bea.console.actions.jms.safagent.deletesafagent;
 
@@ -47,8 +49,12 @@
         } catch (ServletException se) {
             LOG.error(se);
         }
-        // A missing selection returns to the agents table with a message and no confirmation page.
-        if (form.getChosenContents() == null) {
+        // A missing or empty selection returns to the agents table with a message and no
+        // confirmation page, and drops any selection kept from an earlier visit so that finish
+        // cannot act on it.
+        Handle[] chosen = form.getChosenContents();
+        if (chosen == null || chosen.length == 0) {
+            this.pageFlowScopedDeleteForm = null;
             addMessage(ConsoleMessage.NORMAL, "jms.safagent.deletesafagent.noneselected");
             return new Forward("failure");
         }
@@ -63,6 +69,8 @@
         @Jpf.Forward(name = "success", path = "JmsSAFAgentSAFAgentTablePage", redirect = true) })
     public Forward cancel() {
         UsageRecorder.note("User has cancelled out of the <DeleteSAFAgent> assistant");
+        // The cancelled selection must not be picked up by a later finish.
+        this.pageFlowScopedDeleteForm = null;
         addMessage(ConsoleMessage.NORMAL, "jms.safagent.deletesafagent.cancelled");
         return new Forward("success");
     }
@@ -70,12 +78,20 @@
     @Jpf.Action(forwards = {
         @Jpf.Forward(name = "success", path = "JmsSAFAgentSAFAgentTablePage", redirect = true) })
     public Forward finish() {
+        // The stored selection is taken once and cleared straight away, so a repeated or stale
+        // finish request cannot destroy the same agents again or act on a cancelled selection.
+        Handle[] handles = this.pageFlowScopedDeleteForm == null
+            ? null : this.pageFlowScopedDeleteForm.getChosenContents();
+        this.pageFlowScopedDeleteForm = null;
+        if (handles == null || handles.length == 0) {
+            addMessage(ConsoleMessage.NORMAL, "jms.safagent.deletesafagent.noneselected");
+            return new Forward("success");
+        }
         try {
             // The transaction starts before the domain lookup, so all destroys in the loop are
             // committed together.
             MBeanChangeManager.startTransaction();
             DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-            Handle[] handles = this.pageFlowScopedDeleteForm.getChosenContents();
             for (int i = 0; i < handles.length; i++) {
                 // Each handle is resolved to its SAFAgentMBean, which is then removed from the
                 // domain.
